The long counting loops in this class cannot be stopped. Once a thread enters one of the spin methods it counts to the very end, hundreds of millions of steps or more, even if another thread has interrupted it in the meantime. That ties up a core for work nobody wants any longer and delays shutdown of the owning thread. All five spin methods should give up soon after the calling thread is interrupted, return normally, and leave the interrupt status set so the caller can tell. Without an interrupt they should still count their full range.

The five spin methods, spinOne to spinFive, are plain int loops with empty bodies. Each starts at a fixed value, counts up to a fixed bound and returns. Nothing inside looks at the thread that runs them, so the bound is the only way out. In Java an interrupt is only a request: it sets a status on the target thread, and running code has to look at that status to react. These loops never look, so an interrupt has no influence on them.

The ranges are large enough for this to matter. The shortest is spinTwo with 368,150,715 iterations, and spinFive goes to 1,703,385,579. How long that takes depends on the runtime, and an optimising one may well drop an empty loop altogether, but where the loop really runs it keeps a core busy. A thread that is asked to finish while inside one of them can only do so after the whole count.

Interruption is the right signal because the loops exist to occupy the calling thread, and that thread already carries a standard stop request. A stop flag on the class would be the other obvious route, but the class comment describes stateless helpers with no shared fields. A field would break that description and would stop every caller sharing the instance, not just the one that needs to leave. Reading the status of the current thread keeps the class stateless and affects one caller only.

I do not want to look at the status on every iteration. That would put a call to Thread.currentThread().isInterrupted() into each of more than a billion steps in the longer loops and would change their cost far more than the feature deserves. Instead a small helper, stopRequested, takes the loop counter and looks at the thread only when the low twenty bits of the counter are zero, which is once every 1,048,576 values. All other steps pay for a mask and a comparison. The mask is a local constant, so no field appears.

The loop in spinFive starts at -57255036 and crosses zero, so the test has to work for negative counters too. A bit mask does: in two's complement the low twenty bits are zero exactly at multiples of 1,048,576, on either side of zero. No start value has to be aligned, because the counter rises by one each time and meets every multiple in its range.

Take spinOne called on a thread that is already interrupted. Today it counts from 1023208652 to 1626182190, all 602,973,538 iterations, and then returns. With the check, the first multiple it meets is 1023410176, so it returns after 201,524 completed iterations. For spinFive in the same situation the first multiple is -56623104, which it reaches after 631,932 iterations instead of finishing 1,703,385,579. On a thread that is never interrupted, spinOne meets 575 such multiples, gets a negative answer at each, and still counts to its bound.

An interrupt that arrives in the middle of a loop is noticed at the next multiple, so at most about a million further steps run. If the bound comes first, the loop simply ends as it does now. I accept that small lag, since a million trivial steps are probably over in very little time next to the full ranges.

The status must survive. Thread.interrupted() would clear it, and the caller would then have no way to learn that the count was cut short or that the thread was asked to stop. isInterrupted() only reads it. I also keep the methods void and free of a throws clause: declaring InterruptedException would force a handler or a throws clause on every caller. A caller that cares can look at the interrupt status after the method returns, and one that does not care compiles as before.

The comments need care as well. Each loop states an iteration count as a fact, and that becomes an upper limit, so they should say so. The one in spinThree says there is no body, which stops being true, and the one in spinFive needs the same treatment. The class comment describes the loops as having elapsed time as their only effect. That still holds, but it should now mention the early end and the untouched status. One side effect is worth knowing: since the body is no longer empty, a runtime that used to discard the loop will probably have to run it, so the time spent may become more real than before.

A test should pin the helper directly, since that needs no timing. On an interrupted thread, stopRequested should be true for 0 and for -1048576, and false for 1 and 1048575; on a thread without an interrupt it should be false for 0. Beyond that, one test can interrupt its own thread, call all five spin methods and assert that the status is still set afterwards, then clear it so that later tests are not disturbed. A generous time limit around that is enough, because exact durations would make it fragile.

@@ -3,7 +3,8 @@
  * argument and print a fixed line. Instance methods either return a fresh Date, or compare
  * separate clock reads and print one of three lines. Several methods always end by throwing an
  * unchecked exception that wraps a checked one. The remaining methods are empty or are counting
- * loops whose only effect is elapsed time.
+ * loops whose only effect is elapsed time. Those loops end early once the calling thread has been
+ * interrupted, and they leave its interrupt status set.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -246,33 +247,67 @@
     void noOpOne() {
     }
 
+    /**
+     * Tells a counting loop whether to give up because the calling thread has been interrupted.
+     * The thread is only looked at when the counter is a multiple of 1,048,576, negative multiples
+     * included, so most iterations cost no more than a mask and a comparison. For example, on an
+     * interrupted thread 0 and -1048576 give true, while 1 gives false.
+     *
+     * The interrupt status is read but not cleared, so the caller of the loop can still see it.
+     */
+    static boolean stopRequested(int counter) {
+        final int checkMask = (1 << 20) - 1;
+        if ((counter & checkMask) != 0) {
+            return false;
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
     void spinOne() {
-        // Runs 602,973,538 iterations over positive values.
+        // Runs up to 602,973,538 iterations over positive values, fewer after an interrupt.
         for (int i = 1023208652; i < 1626182190; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
     void spinTwo() {
-        // Runs 368,150,715 iterations, the shortest loop in this class.
+        // Runs up to 368,150,715 iterations, the shortest full count in this class, and fewer
+        // after an interrupt.
         for (int i = 1606546698; i < 1974697413; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
     void spinThree() {
-        // Runs 1,218,139,613 iterations with no body.
+        // Runs up to 1,218,139,613 iterations that do nothing but check for an interrupt.
         for (int i = 419294869; i < 1637434482; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
     void spinFour() {
-        // Runs 544,062,462 iterations, ending well below Integer.MAX_VALUE.
+        // Runs up to 544,062,462 iterations, ending well below Integer.MAX_VALUE, and fewer after
+        // an interrupt.
         for (int i = 1353644945; i < 1897707407; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
     void spinFive() {
-        // Runs 1,703,385,579 iterations, crossing zero, with no effect beyond time spent.
+        // Runs up to 1,703,385,579 iterations, crossing zero, with no effect beyond time spent.
+        // An interrupt ends it early, also while the counter is still negative.
         for (int i = -57255036; i < 1646130543; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 }
